The content processor always reads its resource JSON from the configured cds.app_resources_url, and it looks that setting up again in four places. There is no way to point one instance at another resources file, such as a staging copy, without changing the global config. Because finish looks the URL up again, the saved modification date can also end up filed under a different URL than the one it was read from. I want an optional resources URL that can be passed when the processor is built, with the configured URL kept as the default. The saved date should always be stored against the URL it was read from.

Today every method that needs the resources JSON calls Config.getString("reader", "cds.app_resources_url") directly. That happens in isUpdateAvailable, getDownloadSize, finish and purge. Each lookup is independent. The only way to make a ContentProcessor talk to a different resources file is to change the shared reader config, and that affects everything else that reads it. For testing against a staging resources file, or for running a second processor beside the normal one, that is too coarse. The natural place for such a choice is the processor's own construction.

There is also a quieter weakness in how the modification date is handled. getDownloadSize reads the URL from config, fetches the JSON and the modification date from it, and stores the date in modificationDate. finish then reads the URL from config a second time and calls helper.saveSettings with that fresh URL and the old date. The two are tied together only by the assumption that the setting has not changed in between. If it ever does, the date of one resources file is saved under another file's URL. That is probably rare, but the code gives no reason for it to be possible. The comment in getDownloadSize already stresses that the date is taken when sizes are read, so the URL should be taken at the same moment.

I plan a second constructor that takes the resources URL. The existing no-argument constructor delegates to it with null, and null means "read the configured URL on each call", exactly as now. The only caller I know of, in CDS, builds the processor with new ContentProcessor(), so it keeps today's behaviour unchanged. The four direct Config lookups are replaced by one private method that returns the constructor's URL when there is one and falls back to the config otherwise. In fallback mode the config is still read on every call, as today, so a changed setting is still picked up by the next isUpdateAvailable or getDownloadSize.

I considered a setter instead of a constructor argument. The processor's other dependencies already arrive through setParameters, so a setter would fit that pattern. But the URL decides what the whole update is about. Changing it midway between getDownloadSize and finish would bring back exactly the mismatch I am trying to remove. A final field set once at construction cannot drift, so I prefer it. I also considered widening setParameters. That method is part of the CDSProcessor interface and is implemented by the ads processor too, so changing its signature would ripple well beyond this class.

For the date, I add a field that records which URL the modification date came from. getDownloadSize sets it right after getModificationDate returns, using the same destination string it fetched from. If getResourceJSON or getModificationDate throws, neither field is touched, so the date and its URL stay a matching pair from the last successful call. finish then saves against the recorded URL.

One case needs care: finish running without a prior getDownloadSize. Today finish then saves a null date against the current config URL. I do not want to change that outcome, since saved settings may rely on it, so when no URL has been recorded finish falls back to the resources URL method. With the default constructor that is the config value, exactly as before.

For the constructor argument, null means fall back to the config. A string that is empty or only whitespace is almost certainly a mistake, and fetching from it would fail later with a far less helpful error. So I reject it at once with an IllegalArgumentException. I do this with a length check on the trimmed value rather than by comparing against a literal. I store the URL as given and do not trim it, so a caller's URL reaches the connection manager unaltered.

Take the default processor with the config holding URL A. isUpdateAvailable fetches from A. getDownloadSize fetches from A, stores the date, say D, and records A. If the config is switched to B before finish, finish today calls saveSettings(B, D). With the new lines it calls saveSettings(A, D). If the config does not change, both versions call saveSettings(A, D), so the ordinary path is identical.

Now take a processor built with URL S while the config holds A. isUpdateAvailable and getDownloadSize both fetch from S. getDownloadSize records S with its date E, and finish calls saveSettings(S, E). purge fetches its JSON from S as well, so the file list it hands to deleteSettings matches the resources that instance actually manages. The config value A is never consulted by that instance.

purge still uses the downloader field rather than its manager parameter, and it still builds a supportedFiles list that nothing reads. Both are outside this task, so I leave them as they are and change only where the URL comes from. The cancel logic in finish is untouched: the save still depends on processors[0].canceled and on getStatus reporting STATUS_NONE. The status, size and backup aggregation is unaffected.

The class header currently says the JSON comes from the configured URL and that finish saves the date against "that URL". I will rewrite it to mention the constructor URL and to say that the date is saved against the URL it was read from. I will also extend the comment in getDownloadSize and the field documentation so that the pairing of date and URL is stated where it happens.

A test should pin down four things. First, a processor built with an explicit URL fetches from that URL in isUpdateAvailable, getDownloadSize and purge, whatever the config holds. Second, finish saves against the URL recorded by getDownloadSize even when the config changes in between. Third, without a prior getDownloadSize, finish still saves a null date against the current resources URL. Fourth, an empty or blank URL is rejected at construction, while null is accepted and behaves like the no-argument constructor.

Nothing outside this class needs to change for the default path. Any code that wants a non-default URL simply uses the new constructor. No stored format changes: saveSettings still receives a URL and a date string, and for the default processor the URL is the same config value it has always been.

@@ -1,9 +1,10 @@
 /*
  * Runs one update of the app resources by passing each CDSProcessor call on to four
- * FileProcessors: css, config, tab icons and cgdb. The resource JSON is fetched from the
- * configured cds.app_resources_url and handed to each processor by isUpdateAvailable and
- * getDownloadSize. getDownloadSize also records the server's modification date, which finish saves
- * against that URL once the processors finish without a cancel. Each processor keeps its own
+ * FileProcessors: css, config, tab icons and cgdb. The resource JSON is fetched from the URL given
+ * to the constructor or, by default, from the configured cds.app_resources_url, and handed to each
+ * processor by isUpdateAvailable and getDownloadSize. getDownloadSize also records the server's
+ * modification date together with the URL it came from, and finish saves the date against that
+ * same URL once the processors finish without a cancel. Each processor keeps its own
  * status, file list and dates; here sizes and counts are summed, support is ORed and status is the
  * minimum. setParameters must run before any call that uses the connection manager or settings
  * helper.
@@ -34,17 +35,54 @@
    * Set by getDownloadSize and null until then; finish saves it as the date for the resources URL.
    */
   private String modificationDate;
-
+  /**
+   * The resources URL that modificationDate was read from, set together with it by
+   * getDownloadSize; finish saves the date against this URL instead of looking the URL up again.
+   */
+  private String modificationDateUrl;
+  /**
+   * Resources URL given to the constructor, or null to read cds.app_resources_url from the config
+   * on each call.
+   */
+  private final String resourcesUrl;
+
+  /**
+   * Creates a processor that reads the resource JSON from the configured cds.app_resources_url.
+   */
   public ContentProcessor() {
+    this(null);
+  }
+
+  /**
+   * Creates a processor that reads the resource JSON from the given URL instead of the configured
+   * cds.app_resources_url. A null URL falls back to the configured one; an empty or blank URL is
+   * rejected.
+   */
+  public ContentProcessor(String resourcesUrl) {
+    if (resourcesUrl != null && resourcesUrl.trim().length() == 0) {
+      throw new IllegalArgumentException("resourcesUrl must not be empty");
+    }
+    this.resourcesUrl = resourcesUrl;
     processors =
         new FileProcessor[] { new FileProcessor("css"), new FileProcessor(
             "config"), new TabIconProcessor(), new CGDBProcessor() };
   }
 
+  /**
+   * Returns the URL of the resource JSON: the one given to the constructor if any, otherwise the
+   * configured cds.app_resources_url, read anew on each call.
+   */
+  private String getResourcesUrl() {
+    if (resourcesUrl != null) {
+      return resourcesUrl;
+    }
+    return Config.getString("reader", "cds.app_resources_url");
+  }
+
   @Override
   public boolean isUpdateAvailable() throws Exception {
     boolean sourceChanged = false;
-    String url = Config.getString("reader", "cds.app_resources_url");
+    String url = getResourcesUrl();
     JSONObject jResources = downloader.getResourceJSON(url);
     for (FileProcessor processor : processors) {
       processor.setResources(jResources);
@@ -65,10 +103,12 @@
   @Override
   public int getDownloadSize() throws Exception {
     int totalDownloadSize = 0;
-    String destination = Config.getString("reader", "cds.app_resources_url");
+    String destination = getResourcesUrl();
     JSONObject jResources = downloader.getResourceJSON(destination);
-    // The date is taken when sizes are read, not when finish saves it.
+    // The date is taken when sizes are read, not when finish saves it, and is kept together with
+    // the URL it came from so that finish saves it against that same URL.
     modificationDate = downloader.getModificationDate(destination);
+    modificationDateUrl = destination;
     for (FileProcessor processor : processors) {
       processor.setResources(jResources);
       totalDownloadSize += processor.getDownloadSize();
@@ -97,8 +137,10 @@
       // cancel sets every processor's flag together, so the first processor stands for all; a
       // processor that throws in finish skips this save.
       if (!processors[0].canceled) {
+        // The date belongs to the URL getDownloadSize read it from. Without such a date the
+        // current resources URL is used, as before.
         String destination =
-            Config.getString("reader", "cds.app_resources_url");
+            modificationDateUrl != null ? modificationDateUrl : getResourcesUrl();
         helper.saveSettings(destination, modificationDate);
       }
     }
@@ -206,7 +248,7 @@
     // Purge everything
     IOUtil.cleanUpDir("", null);
     ArrayList<String> supportedFiles = new ArrayList<String>();
-    String destination = Config.getString("reader", "cds.app_resources_url");
+    String destination = getResourcesUrl();
     JSONObject jResources = downloader.getResourceJSON(destination);
 
     // Calling getSupportedFiles also sets supported to false on any processor that finds no files.
